Spoken names for the person and music scene commands are matched too loosely and too strictly at once. The first entry whose name merely contains the query wins, so asking for a short name can open someone whose longer name comes earlier in the list. A query that differs from the stored name only in letter case or spacing finds nothing and shows the error toast. A person command with no value can crash instead of showing the toast. The best-fitting entry should be chosen, so voice commands open the person or song the user actually asked for.

Both showPersonAppearList and showMusicAppearList scan a list from InsideUiManager and take the first entry whose name contains the spoken text. For persons the name is prs_nm, and for music it is music_title. The loop breaks on the first hit. Null entries and entries with an empty name are skipped. If nothing matches, or a matched person has no person_scenes, the user sees the appear-list error toast.

Taking the first substring hit is the root of both problems. The order of the list decides the result, not how well a name fits. Say the person list holds "Kimberly Lee" and then "Kim", and the spoken query is "Kim". Today the loop stops at "Kimberly Lee" because it contains "Kim", so the user gets the wrong person's scenes even though an entry with exactly that name exists. Music has the same flaw: a query naming a short title can open a longer title that contains it and sits earlier in the list.

The opposite failure comes from String.contains being exact about characters. Voice recognition often returns text with different casing or spacing from the catalogue. A query "kim ji" against a stored "Kim Jiwon" fails the raw contains check because of case. That leads straight to the error toast, although the entry is plainly the one meant.

There is also a crash path. run rejects an empty mCtrlType but never checks mCtrlValue for emptiness. For INSIDE_Appear_Scenes it passes mCtrlValue as is, so a null value reaches temp.prs_nm.contains(personName), and String.contains throws on a null argument as soon as any entry has a name. The music branch is safe because it checks TextUtils.isEmpty(musicName) first and falls back to the currently appearing music.

What I want is a ranked match instead of a first-hit match. An exact name beats a name that equals the query once case and whitespace are ignored. That beats a raw substring hit, which in turn beats a substring hit that only works after normalising. Among entries with the same rank, the earlier one still wins. That keeps the current list-order tie-breaking wherever the new ranks do not separate candidates.

I will put this in one static helper, matchRank(candidate, query), that returns an int rank, with named constants from MATCH_NONE up to MATCH_EXACT. A second helper, normalizeName, drops whitespace characters and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific lower-casing surprises. Lower-casing does nothing to scripts without case, so names in such scripts still gain from the whitespace folding. The only new import is java.util.Locale.

An int rank fits better than a comparator or a generic search method. The two item types expose their names through different fields, prs_nm and music_title, and share no accessor I can rely on. A rank lets each loop stay in place and just keep the best candidate seen so far. Each loop stops early once it finds an exact match, since nothing can beat that. The two loops stay shaped like the existing code, which also keeps the person loop's indexed style and the music loop's for-each style.

Another option is to only add a final case-insensitive pass when the raw search finds nothing. That would fix "kim ji" but not the "Kim" versus "Kimberly Lee" case, which is arguably the more confusing one because it silently opens the wrong person. Ranking handles both with one rule.

Edge cases need care so existing behaviour survives where it is reasonable. An empty query "" never equals a non-empty candidate. Its normalised form is empty, and I guard every normalised comparison with a non-empty check. Without that guard an empty normalised query would "contain" everywhere at a higher rank. The raw candidate.contains("") is true, so every named entry gets MATCH_CONTAINS and the first one wins, exactly as today. A query of only spaces also normalises to empty, so it falls back to the raw contains check alone, again as today.

A null query gets MATCH_NONE from the helper. For persons this means the error toast instead of the crash. That is the one caller-visible change beyond better matching, and it only replaces an exception with the toast the method already shows for failures. The music null path never reaches the loop, so it is untouched.

Some results stay the same. A matched person with empty person_scenes still gets the error toast, and a match with scenes still goes to showDataCollection with false. The music fallback to getAppearMusicList and then getMusicItem is untouched. Toast strings and the list sources are the same. I also log the winning rank, so a wrong pick can be traced from the log. I update the comment above the person loop and the summary comment at the top of showMusicAppearList, since both describe the old first-substring rule and would become false.

Some worked examples under the new rules. The person list ["Kimberly Lee", "Kim"] with query "Kim" gives "Kimberly Lee" today. With ranking, "Kimberly Lee" scores MATCH_CONTAINS, and the scan continues to "Kim", which scores MATCH_EXACT and wins. For music, a list ["Love Song"] with query "love song" finds nothing today and toasts. With ranking both sides normalise to "lovesong", so the title scores MATCH_NORMALIZED_EXACT and opens. A list ["Spring Day", "Spring"] with query "spring" picks "Spring" at the normalised-exact rank over "Spring Day", which only reaches MATCH_NORMALIZED_CONTAINS.

Tests for this should pin down a few things. An exact name later in the list must beat an earlier substring hit. Case-only and space-only differences must now match. Two entries of equal rank must resolve to the earlier one. An empty person query must still pick the first named entry, and a whitespace-only one must still fall back to the raw contains check. A null person query must show the error toast rather than throw. Tests for matchRank alone can assert each rank directly for pairs like ("Kim", "Kim"), ("Kim Ji", "kimji"), ("Kimberly", "Kim") and ("Kim Jiwon", "kim ji"), plus MATCH_NONE for an empty candidate or a null query.

@@ -17,10 +17,21 @@
 import com.evtavik.google.tv.player.inside.InsideUiManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsideNugu {
 
     private static final String LOGD = "InsideNugu";
+
+    /**
+     * Ranks for comparing a spoken name with a person or music name, see matchRank. A higher rank
+     * is a better match; among entries of the same rank the earlier list entry wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NORMALIZED_CONTAINS = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NORMALIZED_EXACT = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Command type, matched against the InsideNuguConst type keys in run.
@@ -134,19 +145,28 @@
             return;
         }
 
-        // Takes the first entry whose prs_nm contains the spoken name as a substring, so the query
-        // ab matches the name abc; null entries and entries without a name are skipped.
+        // Takes the entry whose prs_nm best matches the spoken name (see matchRank): an exact name
+        // beats one differing only in case or spaces, which beats a name merely containing the
+        // query, so the query ab still matches the name abc when nothing fits better. Among equal
+        // ranks the first entry wins; null entries and entries without a name are skipped.
         InsideDataItem.PeopleScenesItem PeopleScenesItem = null;
+        int bestRank = MATCH_NONE;
         int size = personList.size();
         for (int i = 0; i < size; i++) {
             InsideDataItem.PeopleScenesItem temp = personList.get(i);
-            if (temp != null
-                && !TextUtils.isEmpty(temp.prs_nm)
-                && temp.prs_nm.contains(personName)) {
+            if (temp == null || TextUtils.isEmpty(temp.prs_nm)) {
+                continue;
+            }
+            int rank = matchRank(temp.prs_nm, personName);
+            if (rank > bestRank) {
                 PeopleScenesItem = temp;
-                break;
-            }
-        }
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        LogUtil.info(LOGD, "showPersonAppearList(), match rank : " + bestRank);
 
         // No match and a match without person_scenes both end in the same error toast; only a
         // match with scenes opens the collection.
@@ -163,8 +183,9 @@
 
     private void showMusicAppearList(String musicName) {
         LogUtil.info(LOGD, "showMusicAppearList(), musicName : " + musicName);
-        // A name searches getNuguMusicList for the first title containing it; with no name, the
-        // code falls back to the music currently appearing.
+        // A name searches getNuguMusicList for the best matching title, ranked as in the person
+        // search (see matchRank); with no name, the code falls back to the music currently
+        // appearing.
         if (!TextUtils.isEmpty(musicName)) {
             ArrayList<InsideDataItem.MusicItem> musicList = mInsideUiManager.getNuguMusicList();
             if (AndroidUtil.isListEmpty(musicList)) {
@@ -173,15 +194,22 @@
                 return;
             }
             InsideDataItem.MusicItem musicItem = null;
+            int bestRank = MATCH_NONE;
             for (InsideDataItem.MusicItem temp : musicList) {
                 // Entries without a title are skipped, as in the person search.
-                if (temp != null
-                    && !TextUtils.isEmpty(temp.music_title)
-                    && temp.music_title.contains(musicName)) {
+                if (temp == null || TextUtils.isEmpty(temp.music_title)) {
+                    continue;
+                }
+                int rank = matchRank(temp.music_title, musicName);
+                if (rank > bestRank) {
                     musicItem = temp;
-                    break;
-                }
-            }
+                    bestRank = rank;
+                    if (rank == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            LogUtil.info(LOGD, "showMusicAppearList(), match rank : " + bestRank);
             if (musicItem == null) {
                 AndroidUtil.showToast(mContext,
                     mContext.getString(R.string.vod_inside_nugu_music_appear_list_error));
@@ -206,6 +234,34 @@
         }
     }
 
+    /**
+     * Rates how well a person or music name matches a spoken query. Exact equality ranks highest,
+     * then equality ignoring case and whitespace, then a plain substring hit, then a substring hit
+     * ignoring case and whitespace. An empty candidate or a null query never matches. A query that
+     * is empty after dropping whitespace only takes part in the plain substring check.
+     */
+    private static int matchRank(String candidate, String query) {
+        if (TextUtils.isEmpty(candidate) || query == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        String normalizedCandidate = normalizeName(candidate);
+        String normalizedQuery = normalizeName(query);
+        boolean hasNormalizedQuery = !normalizedQuery.isEmpty();
+        if (hasNormalizedQuery && normalizedCandidate.equals(normalizedQuery)) {
+            return MATCH_NORMALIZED_EXACT;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        if (hasNormalizedQuery && normalizedCandidate.contains(normalizedQuery)) {
+            return MATCH_NORMALIZED_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     private boolean isShowPlaybar() {
         return mInsideUiManager.isShowPlaybar();
     }
@@ -222,4 +278,19 @@
         LogUtil.info(LOGD, "checkSetType(), isOk : " + isOk);
         return isOk;
     }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so names differing only in spacing or case
+     * compare equal.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
